When a page of older messages is handed to the list, the code that requested it cannot tell what came of it. If every message on the page is filtered out, the work ends silently and the user sees nothing new, just as if nothing had been loaded. Let the requester optionally learn, once the page has been dealt with, how many of its messages were kept, including when that number is zero. Existing callers must keep working unchanged.

Today AddOldMessagesRunnable takes a loader and a list, and run() clears isLoadingOld, passes the list through filterResolvedMessages and works with what comes back. If the result is empty it returns at once. Nothing in the constructor or in run() lets the requester hear about either outcome. The silent case hurts most: a page can hold many messages, all of them can be filtered out, and the only trace, apart from the debug line logged at the start of run(), is that isLoadingOld is false again. A caller who wants to fetch one more page in that situation has nothing to act on.

I add an optional listener, passed through a second constructor, with a single method that receives the number of kept messages. The two-argument constructor delegates with a null listener, so merge is still true and current callers get what they get now. I considered leaving the result in a public field, in line with the other public fields here, but a runnable is probably posted to another thread, and the requester would still need to know when to read it. A callback answers both questions at once. I declare a small nested interface rather than use IntConsumer, because this probably runs on Android, where java.util.function is missing on older versions.

The count is the size of the filtered list, and I take it right after the empty check, before insertItems gets the list. I do not know whether the loader leaves that list untouched, so reading the size at the end would rest on an assumption. It also means the number says how many messages passed the filter, not how many rows finally appear: when the page does not lie wholly before the current data, some messages may already be present. The comment on the interface says this, so nobody treats it as a row count. I do not pass the original page size, since the requester supplied that list and can measure it beforehand.

Timing matters as well. In the empty case the listener is called just before the return, when isLoadingOld is already false. In the normal case it is called last, after addQuickRepliesMessage and notifyDecorations. Either way a listener can ask for the next page without running into a half-finished update from this one. If something in run() throws, the listener is not called, which I find right, because the page has not been dealt with.

Take a page of 20 messages that are all filtered out. Under the present lines run() returns and the requester learns nothing. Under the new ones it returns just the same, but the listener first gets 0. With a page of 20 where 15 survive, the present lines add them and say nothing, whereas the listener now gets 15 after the decorations are notified. With no listener, both cases behave as before.

A test should pin down that the listener is called exactly once per run, with 0 for a fully filtered page and with the filtered size otherwise. It should also check that isLoadingOld is false at the moment of the call, that the call comes after notifyDecorations for a non-empty page, and that the two-argument constructor runs through both paths without a listener.

@@ -11,11 +11,30 @@
     public final MessagesAsListLoader owner;
     public final ArrayList<FullMessageRow> list;
     public final boolean merge;
+    private final OldMessagesListener listener;
 
     public AddOldMessagesRunnable(MessagesAsListLoader loader, ArrayList<FullMessageRow> list) {
+        this(loader, list, null);
+    }
+
+    /**
+     * @param listener told about the outcome at the end of {@link #run()}, or null if nobody needs it
+     */
+    public AddOldMessagesRunnable(MessagesAsListLoader loader, ArrayList<FullMessageRow> list, OldMessagesListener listener) {
         this.owner = loader;
         this.list = list;
         this.merge = true;
+        this.listener = listener;
+    }
+
+    public interface OldMessagesListener {
+        /**
+         * Called once the page of old messages has been dealt with; another page may be requested from here.
+         *
+         * @param keptCount number of messages that passed the filter, 0 if none did.
+         *                  Some of them may already have been in the list.
+         */
+        void onOldMessagesHandled(int keptCount);
     }
 
     public void run() {
@@ -23,8 +42,10 @@
         this.owner.isLoadingOld = false;
         ArrayList<FullMessageRow> addedMessages = (ArrayList<FullMessageRow>) this.owner.filterResolvedMessages(this.list);
         if (addedMessages.isEmpty()) {
+            notifyHandled(0);
             return;
         }
+        int keptCount = addedMessages.size();
         boolean wasEmpty = this.owner.items.isEmpty();
         int currentFirst = wasEmpty ? 1 : this.owner.items.get(0).compareOrder(addedMessages.get(addedMessages.size() - 1));
         if (currentFirst == 1) {
@@ -50,5 +71,12 @@
 
         this.owner.addQuickRepliesMessage(wasEmpty);
         this.owner.notifyDecorations();
+        notifyHandled(keptCount);
+    }
+
+    private void notifyHandled(int keptCount) {
+        if (this.listener != null) {
+            this.listener.onOldMessagesHandled(keptCount);
+        }
     }
 }
